A Unity interstitial constructed and asked to load straight away almost always fails, because SDK initialisation has not finished yet. Today a load requested before initialisation completes is reported as a failure at once, so the waterfall skips Unity even when the SDK would be ready a moment later. The load should instead wait for initialisation for as long as the configured timeout allows, start as soon as the SDK is ready, and fail only if it never gets ready in time. Without a timeout set, it should still fail at once as it does now.

The constructor calls UnityAds.initialize with a UnityInitListener, and that listener later sets initialized to true, or to false if initialisation fails. loadAd checks the flag once. If it is true, loadAd starts UnityAds.load with a fresh UnityLoadListener and posts a DeferredTask on a new timeoutHandler after timeoutMillis. If it is false, loadAd logs "not Init: " and calls notifyFailure, which clears MyApplication.isAdShowing and calls callback.onAdFailed. AdManager builds a UnityInterstitial and adds it to the waterfall list, so the time between construction and the first loadAd is probably short. Initialisation is asynchronous, so that first load is very likely to hit the else branch, and the ad network is dropped even though it is only a few hundred milliseconds from being usable.

The cleanest fix would be for the init listener to trigger any pending load when it flips the flag, but that listener writes owner.initialized directly and calls nothing back on the owner. I am keeping this change within this class, so I poll the flag instead. A Handler is already how this class schedules its load timeout, so a second Handler, initWaitHandler, that re-posts a Runnable every INIT_POLL_MILLIS (200) milliseconds fits the existing style without any new dependency. I keep it separate from timeoutHandler because UnityLoadListener clears every message on timeoutHandler when a load finishes, and the wait should not share that handler.

The wait is bounded by timeoutMillis, the same budget the caller already sets for the load. The Runnable counts how long it has waited. When it finds the flag true and the wait is still under the timeout, it starts the load with what is left, timeoutMillis minus the time waited, so the total stays near the configured timeout instead of doubling. When the wait reaches the timeout without initialisation, it logs "not Init: " and calls notifyFailure, exactly as the old immediate path did. A flag that is true only when the deadline is reached counts as out of time. Because of this ordering, startLoad never receives a delay of zero or less from the poller.

When timeoutMillis is 0, which is its value if setTimeout is never called, there is no budget to wait in. loadAd then keeps today's behaviour: log and fail at once. When the SDK is already initialised, loadAd goes straight to the load with the full timeoutMillis. That is the same UnityLoadListener, the same timeoutHandler and the same DeferredTask(this,22) as now, just moved into startLoad.

A second loadAd call while a wait is pending must not leave two pollers running, so loadAd first cancels any pending wait by calling removeCallbacksAndMessages(null) on initWaitHandler and clearing the field. The poller clears the field itself when it ends in a load or a failure. If initialisation fails and the listener sets the flag to false, the poller just keeps waiting until the deadline and then reports failure. That is slower than an immediate failure, but still bounded. The comments have to follow: the class header says loadAd reports failure straight away, and the javadoc on initialized says the load is skipped. Both become false. setTimeout also gets a note that the timeout now covers the wait.

Take timeoutMillis 5000 with the init callback arriving about 700 ms after construction, and loadAd called right away. Today loadAd sees initialized false and onAdFailed fires immediately. With the poller, the checks run at about 200, 400, 600 and 800 ms. At 800 the flag is true, so UnityAds.load starts and the DeferredTask is posted after 4200 ms. Take timeoutMillis 0 instead: both today and afterwards, onAdFailed fires immediately.

If initialisation never arrives with timeoutMillis 5000, the poller runs 25 times and fails at 5000 ms. During that time the waterfall hears nothing. This is the visible difference for callers: failure from an uninitialised SDK now arrives after up to the timeout rather than synchronously inside loadAd. AdFailureListener, NextActionListener, isAdLoaded and show stay as they are.

A test should pin down four things. With initialized already true, load starts at once with the full timeout. With timeoutMillis 0 and initialized false, onAdFailed fires synchronously. With initialized set true partway through the wait, exactly one load starts with the reduced delay and no failure is reported. With the flag never set, exactly one failure fires at the deadline, and a repeated loadAd during the wait still produces only one outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads interstitial by placement id. The constructor starts SDK
  * initialisation with a UnityInitListener that sets initialized, and loadAd loads only once that
- * flag is true, otherwise reporting failure straight away. A UnityLoadListener sets adLoaded and
+ * flag is true. While it is false, loadAd waits for it within the timeout and reports failure when
+ * the timeout runs out, or straight away if no timeout is set. A UnityLoadListener sets adLoaded and
  * cancels the timeout. show passes a fresh UnityShowListener, which clears adLoaded and moves the
  * user on when the ad ends.
  */
@@ -26,14 +27,17 @@
     public final String adUnitId;
     public boolean adLoaded = false;
     /**
-     * Written from the initialisation callback; if loadAd runs before that callback, the load is
-     * skipped and counted as failed.
+     * Written from the initialisation callback; if loadAd runs before that callback, the load waits
+     * for it up to timeoutMillis and is counted as failed only if it does not arrive in time.
      */
     public boolean initialized = false;
     public AdFailureListener callback;
     public NextActionListener listener;
     public int timeoutMillis;
     public Handler timeoutHandler;
+    /** Polls initialized while a load waits for the SDK; null when no wait is pending. */
+    private Handler initWaitHandler;
+    private static final int INIT_POLL_MILLIS = 200;
 
     public UnityInterstitial(Activity activity, String placementId)
     {
@@ -46,6 +50,7 @@
     @Override
     public void setTimeout(int timeout_milli)
     {
+        // Also bounds how long loadAd waits for initialisation; the load gets what is left.
         this.timeoutMillis = timeout_milli;
     }
 
@@ -90,17 +95,66 @@
     @Override
     public void loadAd()
     {
+        cancelInitWait();
         if(initialized)
         {
-            UnityLoadListener loadListener = new UnityLoadListener(this);
-            UnityAds.load(adUnitId, loadListener);
-            timeoutHandler = new Handler();
-            // No timeout is posted when the load is skipped for lack of initialisation.
-            timeoutHandler.postDelayed(new DeferredTask(this,22), timeoutMillis);
+            startLoad(timeoutMillis);
+        }
+        else if(timeoutMillis > 0)
+        {
+            Log.d("MyInterAds","waiting for Init: ");
+            waitForInit();
         }
         else {
             Log.d("MyInterAds","not Init: ");
             notifyFailure();
         }
     }
+
+    private void startLoad(int loadTimeoutMillis)
+    {
+        UnityLoadListener loadListener = new UnityLoadListener(this);
+        UnityAds.load(adUnitId, loadListener);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new DeferredTask(this,22), loadTimeoutMillis);
+    }
+
+    private void waitForInit()
+    {
+        initWaitHandler = new Handler();
+        initWaitHandler.postDelayed(new Runnable()
+        {
+            private int waitedMillis = 0;
+
+            @Override
+            public void run()
+            {
+                waitedMillis += INIT_POLL_MILLIS;
+                if(initialized && waitedMillis < timeoutMillis)
+                {
+                    initWaitHandler = null;
+                    startLoad(timeoutMillis - waitedMillis);
+                }
+                else if(waitedMillis >= timeoutMillis)
+                {
+                    initWaitHandler = null;
+                    Log.d("MyInterAds","not Init: ");
+                    notifyFailure();
+                }
+                else
+                {
+                    initWaitHandler.postDelayed(this, INIT_POLL_MILLIS);
+                }
+            }
+        }, INIT_POLL_MILLIS);
+    }
+
+    private void cancelInitWait()
+    {
+        if(initWaitHandler != null)
+        {
+            initWaitHandler.removeCallbacksAndMessages(null);
+            initWaitHandler = null;
+        }
+    }
 }
